The tracking helpers lower-case every page name, section, hierarchy, keyword and login value with the device's default locale. On a phone set to Turkish or Azeri, a name such as "Inloggning" is sent as "ınloggning" with a dotless i. The same screen then shows up as two different pages in the reports, depending on the user's language. All values should be lower-cased the same way on every device. The helpers should also stop repeating the same hand-built context code, so the shared fields cannot drift apart. What each call sends must otherwise stay as it is.

Every helper in this class builds a Hashtable of context values and hands it to the shared measurement instance. The four-argument trackCustomAppState puts page_name, content_type, site_section and site_hierarchy, each through a plain toLowerCase(). It also adds platform_type "android" and a login_type read from the user manager, then calls trackAppState with pageName.toLowerCase(). trackCreateAccountEvent and trackLoginEvent do the same for their own fields and call trackEvents. trackSearchEvent lower-cases the keyword, and trackSkipLoginEvent sends fixed values under "logga in".

The weak point is the no-argument toLowerCase(). It uses Locale.getDefault(), so the result depends on the language the user picked on the phone. For almost every language that makes no difference. For Turkish and Azeri, the capital "I" maps to the dotless "ı" (U+0131) instead of "i". Lithuanian has its own rules for an I that carries accents. The values sent here are report keys: page names, section names, the hierarchy string and the event page name. So the device language decides which report row a screen lands in.

Take a concrete input. MenuFragment and the other callers pass a screen name from resources to the one-argument trackCustomAppState. That copies it into all four fields. Suppose the string is "Inloggning". On a Swedish or English device the page name and all four context fields come out as "inloggning". On a Turkish device they come out as "ınloggning", and so does the first argument to trackAppState. With a fixed locale both devices send "inloggning". The hierarchy from trackCustomAppStateSpecial, for example "Hitta:Översikt", gives "hitta:översikt" on both. Å, Ä and Ö lower-case the same in every locale, so Swedish text is not affected by the change.

I want the lower-casing to happen in exactly one place with an explicit locale. I add a TRACKING_LOCALE constant set to Locale.ROOT, plus a private toTrackingCase(String) that calls value.toLowerCase(TRACKING_LOCALE). Locale.ROOT is the neutral locale the JDK provides for this kind of machine-facing text. Locale.ENGLISH would give the same results for these strings, but ROOT says more clearly that no language is meant. The new import of java.util.Locale is the only import the change needs.

The simplest alternative is to add Locale.ROOT to each of the twelve toLowerCase calls. That fixes today's bug. But it leaves the same trap for the next helper someone copies from an existing one, because the pattern that invites the mistake stays spread across the class. The helpers already repeat the same pieces: page_name lower-cased, platform_type "android", and trackEvents with the page name lower-cased a second time. So I pull those into a few small private helpers. putLowerCase puts a lower-cased value under a key. putPageContext adds page_name and platform_type together. sendEvent lower-cases the page name once and calls trackEvents on the shared instance. The four-argument state method keeps calling trackAppState directly, since it is the only state call. It uses toTrackingCase for the page name.

platform_type becomes a PLATFORM_TYPE constant. The two fixed page names, "logga in" for the skip event and "search" for the search event, become named constants too. That way the strings sent to the server are listed next to the report suite and server settings rather than buried in method bodies. Their values stay character for character the same. They are already lower case, so running them through sendEvent's toTrackingCase changes nothing.

The field sets must not change, because the reports rest on them. The state call still sends page_name, content_type, site_section, site_hierarchy, platform_type and login_type. The create-account event still sends page_name, create_account, create_account_counter "1" and platform_type. The login event still sends page_name, login_function, login_counter "1" and platform_type. The search event still sends only search_keyword and search_counter "1" under "search", without platform_type. The skip event still sends login_function "free" and login_counter "0" under "logga in", also without platform_type. That is why putPageContext is used only where page_name and platform_type were already sent together. The search and skip helpers get no page context. The inconsistency in those two events may be worth a separate look, but quietly adding fields here would change what the server receives.

The order of puts into the Hashtable shifts slightly, because page_name and platform_type are now added together. Hashtable has no defined iteration order, so the measurement library cannot depend on insertion order. The order of side effects within a call is unchanged: getLoginType is still read at send time, right before trackAppState, and the comment saying so still holds.

The empty checks stay exactly where they are. Every public method still returns early on a null or empty required string. The one-argument and two-argument state helpers still delegate to the four-argument form without their own checks. So the new private helpers never see null: putLowerCase and toTrackingCase are only reached after the guard has passed, or with the class's own constants. I do not add null handling inside them. Doing so would hide a missing guard instead of exposing it.

Two comments need attention. The class comment says each helper builds "a Hashtable of lower-cased context values". That is still true, but I extend it to say the lower-casing uses a fixed locale that does not depend on the device language. Otherwise the reason for the helpers is invisible to the next reader. The comment in trackCustomAppStateSpecial says the values are "all lower-cased later". That still holds, since they pass through the four-argument method, so it stays. The comment about counters being sent as the string "1" moves along with the create_account_counter line it describes.

Every caller keeps compiling and gets the same behaviour on non-Turkic devices. No public signature changes, and no new public member is added. startActivity, stopActivity and configureAppMeasurement are untouched. SearchResultListFragment calls the four-argument form directly with a hierarchy built from site and category. It goes through the same guard and the same lower-casing as before, now locale-independent.

The search keyword is user input rather than a resource string. A Turkish user typing "İstanbul" with a dotted capital would previously get "istanbul" under the Turkish locale. Under ROOT the result is "i̇stanbul", an i followed by a combining dot. A Turkish user typing a plain "I" would get "ı" before and "i" now. In exchange, searches from different devices now fold into the same rows. That is what a keyword report is for, so I accept the difference for this field as well.

A test should set Locale.setDefault to a Turkish locale, call the one-argument trackCustomAppState with a name starting in "I", and assert that page_name, site_hierarchy and the trackAppState page name all start with "i". The same test should cover trackLoginEvent and trackSearchEvent under that locale. Separate cases should check that the skip event still sends exactly login_function "free" and login_counter "0" under "logga in", that the search event has no platform_type, and that an empty argument to any guarded helper still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send screen states and events to Adobe measurement. Each helper builds a
- * Hashtable of lower-cased context values and passes it to the shared measurement instance.
+ * Hashtable of lower-cased context values and passes it to the shared measurement instance. All
+ * lower-casing goes through one fixed locale, so the values sent do not depend on the device
+ * language.
  * configureAppMeasurement and startActivity pass the activity to sharedInstance. The tracking and
  * stop methods use the no-argument form. Most helpers return without sending anything when a
  * required string is null or empty. The exceptions are trackSkipLoginEvent, which takes no input,
@@ -14,6 +16,7 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import se.solrovex.manager.Manager;
 
@@ -21,6 +24,13 @@
 
 	private static final String TRACKING_RSID = "YOUR_REPORT_SUITE_ID";
 	private static final String TRACKING_SERVER = "metrics.example";
+
+	// Report keys are lower-cased with a neutral locale. With the device default, a Turkish or
+	// Azeri language setting turns "I" into a dotless "ı" and splits one page into two rows.
+	private static final Locale TRACKING_LOCALE = Locale.ROOT;
+	private static final String PLATFORM_TYPE = "android";
+	private static final String SKIP_LOGIN_PAGE_NAME = "logga in";
+	private static final String SEARCH_PAGE_NAME = "search";
 
 	public static void startActivity(Activity activity) {
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(activity);
@@ -49,17 +59,16 @@
 			return;
 		}
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		contextData.put("page_name", pageName.toLowerCase());
-		contextData.put("content_type", contentType.toLowerCase());
-		contextData.put("site_section", siteSection.toLowerCase());
-		contextData.put("site_hierarchy", siteHierarchy.toLowerCase());
-		contextData.put("platform_type", "android");
+		putPageContext(contextData, pageName);
+		putLowerCase(contextData, "content_type", contentType);
+		putLowerCase(contextData, "site_section", siteSection);
+		putLowerCase(contextData, "site_hierarchy", siteHierarchy);
 
 		// Read when each state is sent, so it reflects the login status at that moment.
 		contextData.put("login_type", getLoginType());
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 
-		measurement.trackAppState(pageName.toLowerCase(), contextData);
+		measurement.trackAppState(toTrackingCase(pageName), contextData);
 	}
 
 	public static void trackCreateAccountEvent(String pageName, String createAccount) {
@@ -69,14 +78,12 @@
 		}
 
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		contextData.put("page_name", pageName.toLowerCase());
-		contextData.put("create_account", createAccount.toLowerCase());
+		putPageContext(contextData, pageName);
+		putLowerCase(contextData, "create_account", createAccount);
 		// The counters are sent as the string "1", marking one occurrence per call.
 		contextData.put("create_account_counter", "1");
-		contextData.put("platform_type", "android");
 
-		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
-		measurement.trackEvents(pageName.toLowerCase(), contextData);
+		sendEvent(pageName, contextData);
 	}
 
 	public static void trackLoginEvent(String pageName, String loginFunction) {
@@ -85,13 +92,11 @@
 		}
 
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		contextData.put("page_name", pageName.toLowerCase());
-		contextData.put("login_function", loginFunction.toLowerCase());
+		putPageContext(contextData, pageName);
+		putLowerCase(contextData, "login_function", loginFunction);
 		contextData.put("login_counter", "1");
-		contextData.put("platform_type", "android");
-		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 
-		measurement.trackEvents(pageName.toLowerCase(), contextData);
+		sendEvent(pageName, contextData);
 	}
 
 	/**
@@ -102,7 +107,7 @@
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
 		contextData.put("login_function", "free");
 		contextData.put("login_counter", "0");
-		ADMS_Measurement.sharedInstance().trackEvents("logga in", contextData);
+		sendEvent(SKIP_LOGIN_PAGE_NAME, contextData);
 	}
 
 	public static void trackSearchEvent(String searchKeyword) {
@@ -111,16 +116,41 @@
 		}
 
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		contextData.put("search_keyword", searchKeyword.toLowerCase());
+		putLowerCase(contextData, "search_keyword", searchKeyword);
 		contextData.put("search_counter", "1");
 
-		ADMS_Measurement.sharedInstance().trackEvents("search", contextData);
+		sendEvent(SEARCH_PAGE_NAME, contextData);
 	}
 
 	private static String getLoginType() {
 		// Asks the user manager at call time; the result is "spid" when logged in, otherwise
 		// "none".
 		return Manager.getUserManager().isLoggedIn() ? "spid" : "none";
+	}
+
+	/**
+	 * Lower-cases a value sent to measurement with the fixed tracking locale. Callers check for
+	 * null and empty strings before getting here.
+	 */
+	private static String toTrackingCase(String value) {
+		return value.toLowerCase(TRACKING_LOCALE);
+	}
+
+	private static void putLowerCase(Hashtable<String, Object> contextData, String key, String value) {
+		contextData.put(key, toTrackingCase(value));
+	}
+
+	/**
+	 * Adds the page name and platform type shared by the state call and the page-bound events.
+	 */
+	private static void putPageContext(Hashtable<String, Object> contextData, String pageName) {
+		putLowerCase(contextData, "page_name", pageName);
+		contextData.put("platform_type", PLATFORM_TYPE);
+	}
+
+	private static void sendEvent(String pageName, Hashtable<String, Object> contextData) {
+		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
+		measurement.trackEvents(toTrackingCase(pageName), contextData);
 	}
 
 	public static void trackCustomAppState(String screenName) {
